The only way to get PDFs into the delete pages list is the file chooser behind the Add button or menu item. Users often already have the files open in a file manager. Dragging them onto the window does nothing today, and so does dragging a whole folder.

The list should accept PDFs dropped from outside. A drop between rows should place the files at that spot, and a drop on the empty area should add them at the end. Folders should bring in the PDFs they directly contain, and other files should be ignored.

Dropped files must never be moved out of their source. Copying the list with the keyboard should keep working.

Right now every new row goes through addFiles, which takes a File array and inserts each file at pdfsPaths.size() - 1. That is always the slot just before the placeholder row. The add button reaches addFiles through handleAddFiles and a JFileChooser, and the popup's Add item reaches it through addRow, which calls handleAddFiles too. Neither the table nor the scroll pane has a TransferHandler for incoming data. A file dropped from outside the program finds no drop target, and the drag just ends.

Drag and drop has two parts here. One is receiving the file list from the platform. The other is putting those files into the four parallel vectors at a chosen row, without disturbing the placeholder and without leaving stale state behind. I plan to solve the second part in the class itself and let the first part be a thin handler that calls into it.

I will generalise addFiles rather than write a second insertion loop. A new method takes the files and a target row. It clamps the row into the range 0 to pdfsPaths.size() - 1, then inserts each file at an index that advances by one, so the dropped order is kept. addFiles simply calls it with pdfsPaths.size() - 1. For the chooser path the result is identical to today: with one file already listed the size is 2, so the first new file goes in at 1 and the second at 2, and the placeholder is still last. The method returns the index of the first inserted row, so the drop code can select what it just added.

Inserting in the middle raises a bookkeeping question. The comment on failedIndexes says it is cleared whenever rows are removed or moved, because its entries would then point at the wrong files. An insertion in front of existing rows shifts their indices in exactly the same way, so the new method clears failedIndexes whenever the insertion point is before the placeholder and at least one file is inserted. Appending before the placeholder shifts no real row, so that case keeps the list, as addFiles does today. I will reword that field comment to name insertion as well.

For receiving, I am adding a private inner TransferHandler. It accepts only drops that offer DataFlavor.javaFileListFlavor. It also refuses drops while the frame is disabled. loadPDF turns the window off with setEnabled(false) while a document loads, and a drop that rebuilt the table at that moment would move the selected row out from under decryptPDF and openPagesToDeleteDialog, which both read getSelectedRow. The handler calls DeletePagesTable.this.isEnabled() explicitly, because TransferHandler has no such method of its own.

One detail is easy to miss. A file manager may offer the drag as a MOVE, for example when a modifier key is held. If we accepted that action, the source would be entitled to delete the originals once the drop completes. The handler therefore only takes drops whose source actions include COPY, and it sets the drop action to COPY before accepting. Nothing in this tool ever needs to own the files.

Installing a TransferHandler on the table replaces the one the look and feel gave it. That one is what makes Ctrl+C copy the selected rows as text. I considered leaving the table alone and accepting drops only on the viewport, but drops between rows are where the insertion position matters. Instead, the new handler keeps the table's previous handler and forwards getSourceActions and exportToClipboard to it. Both are public, so keyboard copy keeps working with no change. Drag export from the table stays off, because drag is not enabled on it.

The insertion point comes from the drop location. With DropMode.INSERT_ROWS, JTable.DropLocation.getRow() is an insertion index from 0 up to the row count, and the table shows a line between rows while dragging. The row count includes the placeholder, so a drop below it yields pdfsPaths.size(), which the clamp pulls back to pdfsPaths.size() - 1. The scroll pane's viewport gets the same handler instance. When the rows do not fill the viewport, a drop on the blank area below goes to the viewport rather than the table. In that case support.getComponent() is not the table and the files are appended before the placeholder.

I considered setFillsViewportHeight(true) so that the table would cover the blank area itself. I rejected it because the viewport already has its own mouse listener, TableViewportPressAdapter. A press there clears the selection, and making the table fill the viewport would quietly take those presses away from it.

Folders are expanded only one level deep. A recursive walk could follow symbolic links in a loop, and it could pull in far more documents than the user meant. Each dropped folder is listed with listFiles. A null result, meaning an unreadable folder, is skipped. The entries are sorted, since listFiles promises no order, and only plain files whose name ends in ".pdf", compared in lower case, are kept. Dropped files are filtered the same way. If nothing usable remains, the handler beeps as onSetRange does for a bad selection and reports the import as failed.

Two examples. Suppose the list holds a.pdf and b.pdf, so pdfsPaths has size 3 with the placeholder at 2, and c.pdf and d.pdf are dropped on the line between a and b. The drop row is 1, so c lands at 1 and d at 2, b moves to 3 and the placeholder to 4. failedIndexes is cleared because 1 is less than the old last index 2, and rows 1 and 2 end up selected. The same two files dropped on the blank viewport get index 2, so c lands at 2 and d at 3, and failedIndexes is kept. Under the current lines both drops are simply ignored.

Selecting the new rows fires TableSelectionListener, so the remove button enables itself as it does for a normal selection. refillTable already stops any open cell editor and recomputes the Next button. The new rows carry an empty page range, so Next correctly goes back to disabled until their ranges are filled. The unchecked cast of the transfer data to a File list is covered by the class-level suppression that already includes "unchecked".

A test should pin down several things. insertFiles with an index past the end behaves exactly like addFiles. Inserting at 0 keeps the dropped order and leaves the placeholder last. failedIndexes survives an append and is cleared by a middle insertion. The handler, driven with a TransferSupport built over a file list Transferable, skips non-PDF entries and expands a folder without descending into its subfolders. Because the imports bring in java.util.List next to several java.awt classes, I need to confirm that nothing imports java.awt.List. The class imports java.awt types one by one, so there is no clash.

@@ -14,17 +14,25 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -32,8 +40,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
@@ -74,8 +84,8 @@
 	Vector passwords = new Vector();
 	Vector maskedPasswords = new Vector();
 	Vector pagesRangesToDelete = new Vector();
-	// Holds row indices, so it is cleared whenever rows are removed or moved, since its entries
-	// would then point at the wrong files.
+	// Holds row indices, so it is cleared whenever rows are removed, moved or inserted in front
+	// of existing rows, since its entries would then point at the wrong files.
 	Vector<Integer> failedIndexes = new Vector<Integer>();
 
 	// Only one PDF is open at a time: loadPDF closes the previous one before loading, and closing
@@ -124,6 +134,11 @@
 		table.getTableHeader().setReorderingAllowed(false);
 		table.setRowHeight(24);
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// PDFs dragged from outside can be dropped between the rows; the drop line shows where
+		// they go in. The previous handler is kept for copying rows with the keyboard.
+		PdfDropHandler dropHandler = new PdfDropHandler(table.getTransferHandler());
+		table.setDropMode(DropMode.INSERT_ROWS);
+		table.setTransferHandler(dropHandler);
 		// Columns 3 and 5 are not in this list; they are the button cells set up below.
 		for (int col : new int[] { 0, 1, 2, 4 }) {
 			table.getColumnModel().getColumn(col).setCellRenderer(new CellHighlightRenderer(this, col));
@@ -147,6 +162,8 @@
 		// Presses on the empty viewport below the last row do not reach the table's own listeners,
 		// so the viewport gets its own listener.
 		scrollPane.getViewport().addMouseListener(new TableViewportPressAdapter(this));
+		// Drops on the empty area below the rows add the files at the end of the list.
+		scrollPane.getViewport().setTransferHandler(dropHandler);
 
 		popupMenu = new JPopupMenu();
 		JMenuItem upItem = new JMenuItem(messageBundle.getString("deletePagesTable.moveUp"));
@@ -233,16 +250,123 @@
 	 * Adds the given PDF files before the placeholder row.
 	 */
 	final void addFiles(File[] files) {
+		insertFiles(files, pdfsPaths.size() - 1);
+	}
+
+	/**
+	 * Inserts the given PDF files at the given row, keeping their order, and returns the row of
+	 * the first one. An index past the last real row means just before the placeholder.
+	 */
+	final int insertFiles(File[] files, int index) {
+		int last = pdfsPaths.size() - 1;
+		int first = Math.max(0, Math.min(index, last));
+		// Rows after the insertion point get new indices, so the failed rows recorded for them
+		// no longer match.
+		if (first < last && files.length > 0) {
+			failedIndexes.clear();
+		}
+		// With an empty list and index 0 the first file goes in at 0, the next at 1, and the
+		// placeholder stays last.
+		int at = first;
 		for (File f : files) {
-			// New entries go just before the placeholder: with an empty list the first file goes
-			// in at 0, the next at 1, and the placeholder stays last.
+			pdfsPaths.add(at, f.getAbsolutePath());
+			passwords.add(at, "");
+			maskedPasswords.add(at, "");
+			pagesRangesToDelete.add(at, "");
+			at++;
+		}
+		refillTable();
+		return first;
+	}
+
+	/**
+	 * Accepts PDF files dropped on the table or on the empty area below it. A dropped folder
+	 * brings in the PDFs directly inside it; other files are skipped.
+	 */
+	private class PdfDropHandler extends TransferHandler {
+
+		private final TransferHandler previous;
+
+		PdfDropHandler(TransferHandler previous) {
+			this.previous = previous;
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return previous != null ? previous.getSourceActions(c) : NONE;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (previous != null) {
+				previous.exportToClipboard(comp, clip, action);
+			}
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			// Nothing is taken while a file is loading, since the window is disabled then.
+			if (!support.isDrop() || !DeletePagesTable.this.isEnabled()
+					|| !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			// The files are only copied into the list, so the source is never asked to delete
+			// them as it would be after a move.
+			if ((support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			List<File> dropped;
+			try {
+				dropped = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException e) {
+				logger.debug(e);
+				return false;
+			} catch (IOException e) {
+				logger.debug(e);
+				return false;
+			}
+			List<File> pdfs = new ArrayList<File>();
+			for (File f : dropped) {
+				if (f.isDirectory()) {
+					File[] children = f.listFiles();
+					// listFiles gives null for an unreadable folder, and its order is not fixed.
+					if (children != null) {
+						Arrays.sort(children);
+						for (File child : children) {
+							addIfPdf(child, pdfs);
+						}
+					}
+				} else {
+					addIfPdf(f, pdfs);
+				}
+			}
+			if (pdfs.isEmpty()) {
+				Toolkit.getDefaultToolkit().beep();
+				return false;
+			}
 			int index = pdfsPaths.size() - 1;
-			pdfsPaths.add(index, f.getAbsolutePath());
-			passwords.add(index, "");
-			maskedPasswords.add(index, "");
-			pagesRangesToDelete.add(index, "");
-		}
-		refillTable();
+			if (support.getComponent() == table) {
+				index = ((JTable.DropLocation) support.getDropLocation()).getRow();
+			}
+			int first = insertFiles(pdfs.toArray(new File[pdfs.size()]), index);
+			table.setRowSelectionInterval(first, first + pdfs.size() - 1);
+			return true;
+		}
+
+		private void addIfPdf(File f, List<File> out) {
+			if (f.isFile() && f.getName().toLowerCase().endsWith(".pdf")) {
+				out.add(f);
+			}
+		}
 	}
 
 	final void onNext() {
